On the options screen, choosing the legal page, the privacy page or "Proceed" on an upgrade can appear to do nothing. If the device cannot open the address, the failure only reaches a stack trace. If the device can open it only after the application has exited, that answer is ignored. In both cases the user should get a message on the options screen that says which item is affected and whether it failed or is waiting for exit, with a single button to dismiss it. Addresses that open at once, and the existing upgrade messages, should behave as they do today.

Three actions on this screen hand an address to the platform: the legal row, the privacy row and the "Proceed" button of the upgrade dialog. Each calls `iMidlet.platformRequest` in its own try block, and each handles `ConnectionNotFoundException` by printing the stack trace. On a phone nobody reads that trace, so a refused address looks exactly like a key press that was never registered.

The second gap is quieter. `platformRequest` returns a boolean, and in MIDP a true result means the platform will deal with the address only once the MIDlet has exited. All three call sites discard that value. On such a device the request is accepted, no exception is raised, and the options screen just stays there. The user has no way to learn that leaving the application is what brings the page up.

Both gaps have the same cause: the outcome of the request never gets back to the screen. The screen already has a way to speak to the user, because the upgrade result is shown in a `DialogBox` handed to `iMOCanvas.ShowDialog`. The "No Upgrades available." case is already a message with only an "Ok" button, which is the shape I want for these two outcomes. So I reuse that dialog and need nothing new from the canvas.

I want the request and its outcomes in one place, so a private `OpenURL` takes the address and a short phrase for what it leads to. It shows "Exit the application to open ..." when the platform answers true and "Could not open ..." when the exception arrives, and it stays silent on false. The phrase matters because one generic wording about a page would read oddly for an upgrade. The callers pass "the legal page", "the privacy page" and "the upgrade". The stack trace is still printed, since it remains useful on an emulator.

I consider offering an "Exit" button for the deferred case and decide against it. Ending the MIDlet from here means calling its lifecycle directly, and the application probably has its own shutdown path that saves state or stops downloads. A message that tells the user what to do is enough, and it leaves the moment of exit to them.

The harder part is the dialog code inside `ShowAvailableDialog`. The `iDialogShown` check, the setting of the flag, the button 1 listener and the final call to the canvas all sit in that one method, tied to the upgrade result. Building a second dialog beside it would mean copying all of that, including the rule that only one dialog may be up. I therefore move that shared work into `PresentDialog`, with `ShowNotice` on top for messages that can only be acknowledged and `CloseDialog` for taking a dialog away.

The order inside the button 2 listener has to change, and this is easy to miss. Today it hides the dialog, makes the platform request, and only then sets `iDialogShown` to false. If a failure notice were raised from within that request, the flag would still be true and the notice would be dropped. `CloseDialog` hides the dialog and clears the flag together, and the listener calls it before `OpenURL`, so the notice can appear.

Take the legal row on a device that answers true. Under the present code `platformRequest(LEGAL_ITEM_URL)` returns true, the value is thrown away, and the case ends with the canvas unchanged after `StopLoading`. With the new code the same choice puts up "Exit the application to open the legal page." with an "Ok" button. If the call throws instead, today there is only a trace, whereas the new code also shows "Could not open the legal page."

Now take the upgrade dialog when the check reports true with version 2.1 and the running version is 2.0. Both before and after, the user reads "Version: 2.1 available." with "Cancel" and "Proceed". If "Proceed" meets an address the platform cannot handle, the present code closes the dialog and says nothing more. The new code closes it and then shows "Could not open the upgrade." When the reported version is also 2.0, the message is still "No Upgrades available." with "Ok", now raised through `ShowNotice`.

Because there is one gate for every dialog, notices and upgrade results now compete for it. If a user starts an upgrade check, then picks the legal row and gets a notice, an upgrade result that arrives while the notice is up is ignored. That is the rule already applied to a result arriving during another dialog, and the user can run the check again. I prefer this to a queue, which would bring up a stale answer some time after the user has moved on.

Moving the gate into `PresentDialog` also means the version comparison runs before the flag is looked at. The only cost is a comparison and an unused `DialogBox` when a dialog is already up. It does not disturb the stated requirement that `aLatestVersion` be non-null whenever `aAvailable` is true. The null test on `iMOCanvas` is kept around both hiding and showing, so a result that comes in after the canvas is gone still draws nothing.

The signatures of `GoToSelectedItem` and `ShowAvailableDialog` stay as they are. The canvas calls `GoToSelectedItem` with the numbers 1 to 5, and the screens test uses 3, so none of those calls need to change. The new methods are private, since nothing outside this class has a reason to raise these messages itself. The comment at the top of the class also has to say that a dialog may now come from an address that did not open, not only from an upgrade check.

Two things about the canvas still need checking on a device or in its code. One is that `ShowDialog` works when no progress display is running, which is the state after `StopLoading`; it probably does, since the canvas treats the dialog as something drawn on top. The other is that it accepts a new dialog from inside a button listener right after `HideDialog`. The listener hides the dialog itself, so the canvas probably does not clear it again afterwards. I also keep the sentences short because I have not confirmed how the box wraps text.

A test should use a MIDlet whose `platformRequest` can answer false, answer true or throw. For rows 4 and 5 it should find no dialog on false, the exit message on true and the failure message on the exception, each naming the right page. For the upgrade it should press button 2 with a throwing platform and expect the failure notice to be up, because that pins down the order of closing and requesting. It should then press "Ok" and confirm that a further upgrade result can still show its dialog.

@@ -3,7 +3,9 @@
  * canvas's row numbers 1 to 5 to actions. Those actions open the About or Settings activities, run
  * an upgrade check, or ask the platform to open the legal or privacy URL. An upgrade check puts
  * the canvas into progress mode, and its result arrives through an Upgrader listener that builds a
- * DialogBox for the canvas, with iDialogShown allowing one at a time. Back on the canvas calls
+ * DialogBox for the canvas. A URL that the platform cannot open, or opens only after the
+ * application has exited, is reported in a DialogBox as well. iDialogShown allows one dialog at a
+ * time, whatever it is about. Back on the canvas calls
  * GoToPreviousScreen, which resumes the parent activity and then drops the canvas.
  */
 package com.yahoo.cricket.x3.ui;
@@ -103,13 +105,7 @@
          * Load the Legal URL
          */
         iMOCanvas.StopLoading();
-        // If the platform cannot handle the URL, the exception is only printed and the options
-        // screen stays up.
-        try{
-          iMidlet.platformRequest(LEGAL_ITEM_URL);          
-        }catch(javax.microedition.io.ConnectionNotFoundException anException){
-          anException.printStackTrace();
-        }
+        OpenURL(LEGAL_ITEM_URL, "the legal page");
         break;
         
       case 5:
@@ -117,11 +113,7 @@
          * Load the Privacy URL
          */
         iMOCanvas.StopLoading();
-        try{
-          iMidlet.platformRequest(PRIVACY_ITEM_URL);
-        }catch(javax.microedition.io.ConnectionNotFoundException anException){
-          anException.printStackTrace();
-        }        
+        OpenURL(PRIVACY_ITEM_URL, "the privacy page");
         break;        
     }
   }
@@ -142,6 +134,23 @@
     ReleaseResources();
   }  
   
+  /**
+   * Asks the platform to open a URL, and tells the user when it does not open right away
+   * @param aURL
+   * @param aTarget what the URL leads to, worded to fit into the messages
+   */
+  private void OpenURL(String aURL, String aTarget){
+    try{
+      // True means that the platform opens the URL only after this application has exited.
+      if(iMidlet.platformRequest(aURL)){
+        ShowNotice("Exit the application to open " + aTarget + ".");
+      }
+    }catch(ConnectionNotFoundException anException){
+      anException.printStackTrace();
+      ShowNotice("Could not open " + aTarget + ".");
+    }
+  }
+  
   public void Pause(){
     
   }
@@ -166,39 +175,11 @@
   }
   
   public void ShowAvailableDialog(boolean aAvailable, String aLatestVersion, final String aUpgradeAvailableURL){
-    String lDialogMsg = null;
-    
-    // While a dialog is up, further results are ignored.
-    if(iDialogShown){
-      return;
-    }
-    
-    iDialogShown = true;
-    
-    DialogBox.Button1EventListener lButton1Listener = new DialogBox.Button1EventListener() {
-      public void OnButton1Pressed() {
-        if(iMOCanvas != null){
-          iMOCanvas.HideDialog();
-        }
-        
-        // Clearing the flag lets a later check show a new dialog.
-        iDialogShown = false;
-      }
-    };
-    
     DialogBox.Button2EventListener lButton2Listener = new DialogBox.Button2EventListener() {
       public void OnButton2Pressed() {
-        if(iMOCanvas != null){
-          iMOCanvas.HideDialog();
-        }
-        
-        try {
-          iMidlet.platformRequest(aUpgradeAvailableURL);
-        } catch (ConnectionNotFoundException ex) {
-          ex.printStackTrace();
-        }
-        
-        iDialogShown = false;
+        // Closed before the request, or a notice about its outcome would be ignored.
+        CloseDialog();
+        OpenURL(aUpgradeAvailableURL, "the upgrade");
       }
     };
     
@@ -209,18 +190,55 @@
     if (aAvailable && !aLatestVersion.equals(ResourceReader.GetReaderInstance().ApplicationVersion())) {
       // Button 1 cancels; button 2, "Proceed", opens the upgrade URL through its listener.
       lDialog = new DialogBox(0, "Cancel", "Proceed");
-      lDialogMsg = new StringBuffer("Version: ").append(aLatestVersion).append(" available.").toString();
       lDialog.SetButton2EventListener(lButton2Listener);
+      PresentDialog(lDialog, new StringBuffer("Version: ").append(aLatestVersion).append(" available.").toString());
     }else{
-      lDialog = new DialogBox(0, "Ok", null);      
-      lDialogMsg = "No Upgrades available.";            
-    }
-    
-    lDialog.SetDialogMessage(lDialogMsg); 
-    lDialog.SetButton1EventListener(lButton1Listener);
-    
+      ShowNotice("No Upgrades available.");
+    }
+  }
+  
+  /**
+   * Shows a message that the user can only acknowledge
+   * @param aMessage
+   */
+  private void ShowNotice(String aMessage){
+    PresentDialog(new DialogBox(0, "Ok", null), aMessage);
+  }
+  
+  /**
+   * Takes the current dialog off the canvas
+   */
+  private void CloseDialog(){
     if(iMOCanvas != null){
-      iMOCanvas.ShowDialog(lDialog);
+      iMOCanvas.HideDialog();
+    }
+    
+    // Clearing the flag lets a later message show a new dialog.
+    iDialogShown = false;
+  }
+  
+  /**
+   * Puts a dialog on the canvas; its button 1 closes it again
+   * @param aDialog
+   * @param aMessage
+   */
+  private void PresentDialog(DialogBox aDialog, String aMessage){
+    // While a dialog is up, further ones are ignored.
+    if(iDialogShown){
+      return;
+    }
+    
+    iDialogShown = true;
+    
+    aDialog.SetDialogMessage(aMessage);
+    aDialog.SetButton1EventListener(new DialogBox.Button1EventListener() {
+      public void OnButton1Pressed() {
+        CloseDialog();
+      }
+    });
+    
+    if(iMOCanvas != null){
+      iMOCanvas.ShowDialog(aDialog);
     }
   }
 }
